The dictionary dialog tests leave gaps. The game test clicks the title's dictionary button without first checking that finding a word made it visible. Neither test checks that the network notice stays hidden when a meaning is shown. No case covers a lookup made offline for a word that was never looked up before, which is exactly when the user should see the network notice. The offline test also builds its dialogs and cuts the connection with long inline code. The wanted outcome is stricter tests that cover the offline, never-kept case and read more simply.

Right now the test class has two cases. The first opens the game, checks that the `iv_word_dic` button is `GONE`, swipes "CAT", settles for 1000 ms and then clicks the button. It checks the title text on the dialog's own view and the meaning text on the page fragment's view. The second looks up "cat" while connected, dismisses, looks up "Xyzzy" and expects `network_ll` to be `VISIBLE`, dismisses, marks Wi-Fi and mobile as disconnected, and finally expects the meaning of "cat" that was kept from the first lookup.

The first weakness is in the game test. The comment says the settle gives the word check time to "reveal the button before it is clicked", but nothing asserts that the button was revealed. `performClick()` on a view that is still `GONE` still fires its listener under Robolectric. So the test could pass even if the reveal logic broke and the button never appeared to a real user. One extra assertion, `View.VISIBLE` right before the click, pins down the behaviour the comment already describes.

The second weakness is that a shown meaning is never checked against the notice. The page can show both the meaning text and the `network_ll` notice, and the tests only look at one of them at a time. If the page showed the kept meaning offline and also left the "no network" notice up, both current cases would still pass. The layout probably shows one or the other, so I want each place that expects `CAT` to also expect `network_ll` to be `GONE`. I do this online in the game test and offline in the kept-meaning test.

The third gap is the case that matters most to an offline user. A word that was never looked up has nothing kept to fall back on, so the page should show the network notice. The only notice check today is online with an unknown word, which proves a different path: the service answered, just with nothing. I add a third test that cuts the connection before any lookup, looks up "dog" and expects `network_ll` to be `VISIBLE`. Because the connection is off from the start, nothing can have been kept for that word within the test. Robolectric probably gives each test fresh app data, so the kept "cat" from the second test cannot leak in. I deliberately use a word other than "cat" so the new case doesn't depend on that either way.

Adding a third lookup flow makes the repeated setup more of a burden. Each lookup spells out `DictionaryDialog.create(game.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(...))).show()`. The disconnect is a five-line loop over `TYPE_WIFI` and `TYPE_MOBILE` built from `ShadowNetworkInfo.newInstance`. I pull both into private static helpers next to `page`, one that shows a dialog for one word and one that marks both networks disconnected. The second test then reads as the sequence of steps it really is, and the new test reuses the same disconnect rather than copying the loop. I keep the dialog construction exactly as it was, a mutable `ArrayList` wrapping `Arrays.asList`, so the dialog receives the same kind of list as before. I also keep the disconnect using the same `DISCONNECTED` state and arguments, so the offline condition is identical to today's.

I considered adding a multi-word lookup, since `create` takes a list. But `page` always reads the child fragment at index 0, and I would have to guess how the dialog lays out several words, so I leave that out. I also avoid asserting the title text in the new test. The game test gets "CAT" from the board, while a direct lookup passes lowercase "cat", and whether the dialog uppercases the title is not something the present checks establish.

Here is what each case looks like under the present and new lines. In the game test, after swiping "CAT" the button's visibility is currently not checked at all. Under the new lines it must be `View.VISIBLE` before the click, and after the page settles `network_ll` must be `View.GONE` while `tv_word` trimmed equals `CAT`. In the offline flow, the final "cat" lookup today only requires `tv_word` to equal `CAT`. Now it also requires `network_ll` to be `GONE`. A fresh offline lookup of "dog" is untested today, and under the new lines it must give `network_ll` as `VISIBLE`.

Ordering still matters in the second test, and the helpers don't change it. The "cat" lookup is still followed by `page(game)`, which settles for 2000 ms before the dismiss, so the meaning has time to be kept. The disconnect still happens after the online "Xyzzy" check. The new test is independent of the other two: it opens its own game and disconnects before it looks anything up.

The file header describes the second test's order dependence. I extend it with a sentence about the third test, so the header stays an accurate summary of the class. The comment on the settle in the game test changes too, to say the button is checked as well as clicked. The existing comments about page waiting before the dismiss and about the kept meaning remain true. The comment that introduced the disconnect loop moves onto the new helper's doc comment.

@@ -3,7 +3,8 @@
  * game, shows a DictionaryDialog, lets the looper settle through page, and reads texts from the
  * dialog's first child fragment. The second test depends on the order of its steps. It looks up
  * "cat" while connected, then switches the connection off. The final lookup can only pass if the
- * meaning from that first lookup was kept.
+ * meaning from that first lookup was kept. The third test switches the connection off before any
+ * lookup, so a word that was never kept has nothing to fall back on and must show the network notice.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dictionary;
 
@@ -43,6 +44,20 @@
         return dictionary.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Shows a DictionaryDialog over the game for the one given word. */
+    private static void lookUp(WordCrossGameActivityJump game, String word) {
+        DictionaryDialog.create(game.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(word))).show();
+    }
+
+    /** Marks Wi-Fi and mobile both disconnected, so later lookups have no network to use. */
+    private static void disconnect(WordCrossGameActivityJump game) {
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     /** Once a word is found in the game, the title's dictionary button shows its meaning from the dictionary service. */
     @Test
     public void foundWordsMeaningIsShown() {
@@ -51,14 +66,18 @@
         // below changes.
         assertEquals(View.GONE, game.findViewById(R.id.iv_word_dic).getVisibility());
         swipe("CAT");
-        // Gives the swipe's word check time to run and reveal the button before it is clicked.
+        // Gives the swipe's word check time to run and reveal the button, which is checked before
+        // it is clicked.
         settle(1000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_word_dic).getVisibility());
         game.findViewById(R.id.iv_word_dic).performClick();
         View page = page(game);
         // The word title is on the dialog's own view, while the meaning is on the page fragment's
         // view.
         assertEquals("CAT", text(dialog(game, DictionaryDialog.class).getView(), R.id.dictionary_word_text_tv));
         assertEquals(CAT, text(page, R.id.tv_word).trim());
+        // A meaning came back, so the network notice stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.network_ll).getVisibility());
     }
 
     /** A meaning looked up once is shown again offline; a word the service doesn't know shows the network notice. */
@@ -67,22 +86,30 @@
         WordCrossGameActivityJump game = openGame();
         // This lookup runs while connected, and page() waits for it before the dismiss, so its
         // meaning has time to be kept.
-        DictionaryDialog.create(game.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("cat"))).show();
+        lookUp(game, "cat");
         page(game);
         dialog(game, DictionaryDialog.class).dismiss();
         // An unknown word, still connected, shows the network notice instead of a meaning.
-        DictionaryDialog.create(game.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("Xyzzy"))).show();
+        lookUp(game, "Xyzzy");
         assertEquals(View.VISIBLE, page(game).findViewById(R.id.network_ll).getVisibility());
         dialog(game, DictionaryDialog.class).dismiss();
-        // Wi-Fi and mobile are both marked disconnected, so the next lookup has no network to use.
-        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect(game);
         // This is the same word as the first lookup. With no connection, its meaning can only come
         // from what was kept.
-        DictionaryDialog.create(game.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("cat"))).show();
-        assertEquals(CAT, text(page(game), R.id.tv_word).trim());
+        lookUp(game, "cat");
+        View page = page(game);
+        assertEquals(CAT, text(page, R.id.tv_word).trim());
+        // The kept meaning stands in for the service, so no network notice is shown alongside it.
+        assertEquals(View.GONE, page.findViewById(R.id.network_ll).getVisibility());
+    }
+
+    /** Without a connection, a word that was never looked up has no kept meaning and shows the network notice. */
+    @Test
+    public void wordNeverLookedUpShowsNoticeOffline() {
+        WordCrossGameActivityJump game = openGame();
+        // The connection is off before any lookup, so nothing can have been kept for this word.
+        disconnect(game);
+        lookUp(game, "dog");
+        assertEquals(View.VISIBLE, page(game).findViewById(R.id.network_ll).getVisibility());
     }
 }
